The EPUB reader can only turn pages one at a time. It knows which manifest entry each page shows, and each entry carries a module and activity name, but it offers no contents list. A saved bookmark cannot be opened at its page, and there is no way to skip to the next or previous module.

Readers need a contents overview built from the parsed page order, grouped by module. They also need to jump straight to a chosen row, a bookmark's page, or a neighbouring module. An entry that has no page should give a clear message.

Today the view model maps in one direction only. `getCurrentOpfEntry` takes a page position, reads the file name from `pageFilenames` at that index, and scans `manifest` for the first entry whose `href` equals it. `setCurrentPagePosition` uses that entry to set the activity title. Nothing goes the other way, from a manifest entry back to the page that shows it. Bookmarks are stored by manifest id: `addOrEditBookmark` hands `manifestId` to the helper, and the activity deletes by `bookmark.getIdref()`. So a bookmark records where the reader was but gives no way to return there.

The manifest entries already hold what a table of contents needs. `openBookmarkDialog` builds labels such as "Unit 1 - Reading" from `moduleName` and `activityName`, falling back to `id`. The page order lives in `pageFilenames`. A contents list is therefore a walk over `pageFilenames` that resolves each file to its entry. It should be built once the observable completes, because `loadingFinished` is the point where the rest of the drawer data is published.

First I want the href lookup in one place. The loop inside `getCurrentOpfEntry` becomes a private `findEntryByHref`, and `getCurrentOpfEntry` keeps its null check with the logged error, then delegates. The match stays the first entry whose `href.equals(filename)`, so the existing behaviour is unchanged, and the contents builder reuses the same rule. The reverse direction is `getPositionForManifestId`. It finds the entry with the given id, then returns `pageFilenames.indexOf(entry.href)`. That gives -1 when attributes are unset, when the id is null or unknown, or when the entry's file is not one of the pages.

The -1 case matters in assignment mode. `ParseOpfObservable` receives `readMode` and `assignmentParam`, so the page list is probably narrowed to the assignment. `loadingFinished` still publishes every bookmark of the book in that mode, so a bookmark can point at a page that is not in the current reading order. In that case I would rather tell the reader than jump somewhere wrong. `goToManifestEntry` therefore sets `errorMessage` with the existing `opf_entry_not_found` string, which the class already uses when an entry cannot be resolved, and returns false.

For the output, I add a `navigateToPosition` live data that carries the target page index. I do not call `setCurrentPagePosition` directly, because the pager in the activity owns the visible page. The activity presumably moves the pager, and the pager's change callback then calls `setCurrentPagePosition` as it does now. That keeps title and `currentOpfEntry` updates on the one path they already use. Jumps that fail leave `navigateToPosition` untouched and return false, so the screen can grey out a button without extra state.

The contents rows need a small type: position, module name, display title and manifest id. A list of string lists, like `newBookmarkText`, would lose the integer position and push index juggling into the activity. The nested static class stays inside the view model and has final public fields. Its title is the activity name, falling back to the id and then to an empty string. The module prefix is left out because the activity can group rows by `moduleName`. Pages whose file has no manifest entry produce no row, since nothing could be shown for them.

That title rule matches the second half of `openBookmarkDialog`, so I pull it into a private `activityLabel`. The dialog then becomes "module prefix if any, plus `activityLabel`". Without a module and with both names null it still yields "", and with "Unit 1" but no names it still yields "Unit 1 - ". The emitted text and id are unchanged, and the comment above it stays accurate.

Publishing the list goes in the non-error branch of `loadingFinished`, before the read-mode block. The saved-error branch finishes the screen and publishes nothing, and I keep it that way. The list is set in every read mode, not just full and assignment, because it only reflects the parsed page order and has nothing to do with assignments or bookmarks. If the observable completed without emitting, `attributes` is null and the builder returns an empty list rather than failing. `rightDrawerFinishedLoading` still fires last, after all drawer data, so its comment remains true.

Module jumps work on module start positions taken from the contents rows. A start is recorded at each row whose non-null `moduleName` differs from the last non-null module seen. Pages without a module therefore count as part of the module before them, which seems right for an interstitial page. `goToNextModule` takes the first start greater than the current position. `goToPreviousModule` finds the last start at or before the current position, which is the current module, and moves to the start before it. If the reader is still in the first module, or before any module, it returns false.

An example: pages a to e map to entries with modules "Unit 1", "Unit 1", "Unit 2", none, "Unit 3" and activities "Intro", "Reading", "Listening", none (id "p4"), "Quiz". The contents list is five rows: (0, Unit 1, Intro), (1, Unit 1, Reading), (2, Unit 2, Listening), (3, null, p4) and (4, Unit 3, Quiz). The starts are 0, 2 and 4. At position 3, next module emits 4 and previous module emits 0. At position 1, previous returns false and next emits 2. Today none of this is possible: the only result of landing on position 3 is the title lookup.

A second example covers bookmarks. With the same pages, `goToManifestEntry` for the id of the "Reading" entry emits 1. For an id whose href is absent from `pageFilenames`, nothing moves and `errorMessage` carries the not-found text. Going to a contents row checks the position against the page count before emitting, so a stale row from an earlier parse cannot send the pager out of range. A null row or unset attributes return false.

There are edge cases. A manifest id repeated on two entries resolves to the first, matching how `findEntryByHref` resolves repeated hrefs. A file listed twice in the page order maps back to its first position through `indexOf`, while contents rows keep their exact positions. `currentPagePosition` may still be null before the first page change, and both module jumps return false in that case instead of unboxing null.

Callers are unaffected. `setCurrentPagePosition`, `openBookmarkDialog`, the bookmark and video methods and `getCurrentOpfEntry` keep their signatures and results. The new live data objects only emit when the new methods are called or loading completes. The header comment of the class needs a sentence about the contents list and the reverse mapping so it stays accurate.

Tests should pin down several things: the contents rows for the example above, including skipped unmatched files; the start positions and both module jump directions at the boundaries; -1 from `getPositionForManifestId` for an unknown id and for unset attributes; no emission plus the error message from `goToManifestEntry` on failure; and that the bookmark dialog text is unchanged for the "Unit 1 - Reading", "Unit 1 - p5" and "Unit 1 - " cases.

@@ -2,8 +2,9 @@
  * Runs the reader for an EPUB book whose OPF is parsed natively through an observable. Each
  * emission sets attributes, and completion or error leads to loadingFinished. That method either
  * closes the screen with a saved error or publishes videos, assignments and bookmarks by read
- * mode. Page changes map a position to a manifest entry, while bookmark and video edits write
- * through helpers and republish their lists.
+ * mode, plus a contents list built from the page order. Page changes map a position to a manifest
+ * entry, and contents, bookmark and module jumps map back from an entry to a position. Bookmark and
+ * video edits write through helpers and republish their lists.
  */
 package uk.co.welsarex.viewmodels.bookView;
 
@@ -47,6 +48,14 @@
      */
     private MutableLiveData<ArrayList<String>> newBookmarkText = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Bookmark>> bookmarks = new MutableLiveData<>();
+    /**
+     * Emits one row per page that has a manifest entry, in reading order.
+     */
+    private MutableLiveData<ArrayList<ContentsEntry>> contents = new MutableLiveData<>();
+    /**
+     * Emits the page position the screen should move to after a contents, bookmark or module jump.
+     */
+    private MutableLiveData<Integer> navigateToPosition = new MutableLiveData<>();
 
     EpubViewModel(Application application, Intent intent) {
         super(application, intent);
@@ -79,6 +88,13 @@
 
         String filename = attributes.getValue().pageFilenames.get(position);
 
+        return findEntryByHref(filename);
+    }
+
+    /**
+     * First manifest entry whose href equals the filename, or null. Attributes must be set.
+     */
+    private OpfManifestEntry findEntryByHref(String filename) {
         for (OpfManifestEntry entry : attributes.getValue().manifest) {
             if (entry.href.equals(filename)) {
                 return entry;
@@ -86,6 +102,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverse of getCurrentOpfEntry: the first manifest entry with this id gives an href, and the
+     * first page position showing that file is returned. -1 comes back when attributes are unset,
+     * the id is null or unknown, or its file is not among the pages.
+     */
+    public int getPositionForManifestId(String manifestId) {
+        OpfAttributes opf = attributes.getValue();
+
+        if (opf == null || manifestId == null) {
+            return -1;
+        }
+
+        for (OpfManifestEntry entry : opf.manifest) {
+            if (manifestId.equals(entry.id)) {
+                return opf.pageFilenames.indexOf(entry.href);
+            }
+        }
+
+        return -1;
     }
 
     private void parseOpfAttributes() {
@@ -120,6 +157,10 @@
         } else {
             refreshVideoLiveData();
 
+            // The contents list follows the parsed page order, so it is published in every read
+            // mode, empty when no attributes were emitted.
+            contents.setValue(buildContents());
+
             // Full mode shows all assignments and assignment mode only those matching
             // assignmentParam, both with all bookmarks. Any other mode sets neither.
             if (readMode == READ_MODE_FULL) {
@@ -136,6 +177,40 @@
         }
     }
 
+    /**
+     * Walks pageFilenames in order and adds a row for each page whose file has a manifest entry.
+     * Pages without one are skipped.
+     */
+    private ArrayList<ContentsEntry> buildContents() {
+        ArrayList<ContentsEntry> rows = new ArrayList<>();
+        OpfAttributes opf = attributes.getValue();
+
+        if (opf == null) {
+            return rows;
+        }
+
+        for (int position = 0; position < opf.pageFilenames.size(); position++) {
+            OpfManifestEntry entry = findEntryByHref(opf.pageFilenames.get(position));
+            if (entry != null) {
+                rows.add(new ContentsEntry(position, entry.moduleName, activityLabel(entry), entry.id));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * The activity name, else the id, else an empty string.
+     */
+    private String activityLabel(OpfManifestEntry entry) {
+        if (entry.activityName != null) {
+            return entry.activityName;
+        } else if (entry.id != null) {
+            return entry.id;
+        }
+        return "";
+    }
+
     private void onParseOpfError(Throwable error) {
         error.printStackTrace();
 
@@ -165,11 +240,7 @@
             bookmarkText += currentOpfEntry.moduleName + " - ";
         }
 
-        if (currentOpfEntry.activityName != null) {
-            bookmarkText += currentOpfEntry.activityName;
-        } else if (currentOpfEntry.id != null) {
-            bookmarkText += currentOpfEntry.id;
-        }
+        bookmarkText += activityLabel(currentOpfEntry);
 
         newBookmarkText.setValue(new ArrayList<>(Arrays.asList(bookmarkText, currentOpfEntry.id)));
     }
@@ -187,6 +258,108 @@
         BookmarkHelper.addBookmark(application, manifestId, bookId, bookmarkText);
         book.resetBookmarks();
         bookmarks.setValue((ArrayList<Bookmark>) book.getBookmarks());
+    }
+
+    /**
+     * Moves to the page showing the manifest entry with this id, such as a bookmark's idref. An id
+     * with no page in the current reading order shows the entry-not-found message instead.
+     */
+    public boolean goToManifestEntry(String manifestId) {
+        int position = getPositionForManifestId(manifestId);
+
+        if (position < 0) {
+            errorMessage.setValue(new Throwable(application.getString(R.string.opf_entry_not_found)));
+            return false;
+        }
+
+        navigateToPosition.setValue(position);
+        return true;
+    }
+
+    /**
+     * Moves to a contents row's page. Rows whose position is outside the page list are ignored.
+     */
+    public boolean goToContentsEntry(ContentsEntry row) {
+        OpfAttributes opf = attributes.getValue();
+
+        if (row == null || opf == null || row.position < 0 || row.position >= opf.pageFilenames.size()) {
+            return false;
+        }
+
+        navigateToPosition.setValue(row.position);
+        return true;
+    }
+
+    /**
+     * Moves to the first page of the next module after the current page.
+     */
+    public boolean goToNextModule() {
+        Integer current = currentPagePosition.getValue();
+
+        if (current == null) {
+            return false;
+        }
+
+        for (int start : getModuleStarts()) {
+            if (start > current) {
+                navigateToPosition.setValue(start);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the first page of the module before the one holding the current page. Nothing
+     * happens while still in the first module.
+     */
+    public boolean goToPreviousModule() {
+        Integer current = currentPagePosition.getValue();
+
+        if (current == null) {
+            return false;
+        }
+
+        ArrayList<Integer> starts = getModuleStarts();
+        int currentModuleIndex = -1;
+
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= current) {
+                currentModuleIndex = i;
+            }
+        }
+
+        if (currentModuleIndex < 1) {
+            return false;
+        }
+
+        navigateToPosition.setValue(starts.get(currentModuleIndex - 1));
+        return true;
+    }
+
+    /**
+     * Positions where a new module begins. Pages without a module count as part of the module
+     * before them, so they never start one.
+     */
+    private ArrayList<Integer> getModuleStarts() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<ContentsEntry> rows = contents.getValue();
+
+        if (rows == null) {
+            return starts;
+        }
+
+        String previousModule = null;
+
+        for (ContentsEntry row : rows) {
+            if (row.moduleName != null && !row.moduleName.equals(previousModule)) {
+                starts.add(row.position);
+                previousModule = row.moduleName;
+            }
+        }
+
+        return starts;
     }
 
     public void deleteVideo(long videoId) {
@@ -265,4 +438,31 @@
     public MutableLiveData<ArrayList<Bookmark>> getBookmarks() {
         return bookmarks;
     }
+
+    public MutableLiveData<ArrayList<ContentsEntry>> getContents() {
+        return contents;
+    }
+
+    public MutableLiveData<Integer> getNavigateToPosition() {
+        return navigateToPosition;
+    }
+
+    /**
+     * One row of the contents list: the page position, the module it belongs to (null when the
+     * manifest gives none), the text shown for it and its manifest id.
+     */
+    public static class ContentsEntry {
+
+        public final int position;
+        public final String moduleName;
+        public final String title;
+        public final String manifestId;
+
+        ContentsEntry(int position, String moduleName, String title, String manifestId) {
+            this.position = position;
+            this.moduleName = moduleName;
+            this.title = title;
+            this.manifestId = manifestId;
+        }
+    }
 }
